The casting screen only looks for TVs when it opens or when the user taps refresh. If Wi-Fi drops and returns, or the phone moves to another network, no new search starts, and entries from the old network are kept. A late search result can even unlock casting with no Wi-Fi. Leaving or switching Wi-Fi should clear the devices and any pending refresh. Joining a network should search again and connect as on opening, waiting until the user returns if another screen covers this one. Photo and video casting should stay off while no device is listed.

The network handler is the centre of this. onNetStateChanged calls loadWifiName and returns. That refreshes isConnected, which the field comment describes as true only while the network type is Wi-Fi, but nothing compares the new value with the old one. The screen therefore never learns that it has just lost a network or joined one. It only knows the state at this moment, and nobody asks for devices because of a change.

Take a screen opened on HomeNet showing TV-A and TV-B. Wi-Fi goes away, then comes back. Today the handler runs twice, isConnected goes false and then true, and no request reaches the presenter in either run. The user has to work out that a refresh tap is needed. Moving from HomeNet to OfficeNet is worse in one respect: isConnected is true before and after, so the two HomeNet entries are kept although they most likely cannot be reached from the new network.

The result path has the matching gap. showDeviceList hands the list to the adapter and posts onDeviceListUpdated, which hides the loader, unlocks the controls and connects the first entry whenever the list is not empty. It never looks at isConnected. If a scan is running when Wi-Fi drops and [TV-A] arrives afterwards, the present lines unlock casting and post a connect to TV-A with no Wi-Fi at all.

So the handler has to recognise a transition. I keep the previous isConnected and the text of the wifiName label, call loadWifiName, and compare. If the connected flag is equal and, while on Wi-Fi, the label is equal too, nothing more happens. That matters because the subscription may well emit for changes that leave the same network in place, and each of those must not restart a scan or reconnect a TV. I use the label because it already holds the name the user sees, so a second copy of it in a field would only be one more thing to keep in step.

When there is a real transition, everything tied to the old network goes: the pending-refresh flag, the entries, the loader animation and the enabled state of the controls. The flag is easy to miss. isPrecessionState blocks a second refresh until showDeviceList clears it, so a scan that dies with the network could leave refresh blocked for good. Clearing it on the transition removes that trap. I clear the animation explicitly because a hidden view with a running animation can still be drawn.

Then, if the phone is now on Wi-Fi, a scan is due. I considered calling updateMirrorUINormal again, since it already decides between a running mirror session and a search. Its else branch calls presenter.start(), though, which is the opening step, and whether it can safely run twice still has to be checked. I would rather send getCastDeviceInfoList, the plain request for devices, and share only the mirror branch. That branch becomes showMirroredDevice, used both on opening and after a network change.

I deliberately do not set isPrecessionState for the automatic scan. start() on opening does not set it in updateMirrorUINormal either, and the fail callback is not something I can count on to release it. If the automatic scan never answers, the user should still be able to tap refresh. The cost is that a tap during that scan may send a second request, which is much milder than a dead button.

The next question is what happens when this activity is alive but covered. The post list opens it with a plain intent, and the user can go on from here to the photo or video screen while the subscription keeps running. A scan finishing then would call postCastConnect on the first entry, possibly pulling the session away from the TV in use. So the request is only recorded in rescanPending, and it runs at once if the screen is started or otherwise in onStart. Losing Wi-Fi again before that cancels it, because rescanPending simply takes the value of isConnected.

The list itself needs one owner. Today updateMirrorUINormal appends to devices and notifies, while showDeviceList has a parameter of the same name and passes only that to the adapter, so the field is never assigned there. Whether the adapter copies into the list it was built with or keeps the new reference has to be checked, and I do not want to depend on it. replaceDevices stores a fresh copy in the field and gives the adapter the incoming list. Either way both hold the same entry objects, so the connection flags set by showDeviceConnectStatu reach the rows. Appending after a network change would also have left old entries above the mirrored one, and replacing avoids that.

With that in place, showDeviceList only posts to the main thread, and onDeviceListUpdated does the rest: it clears the flag, ignores the list when isConnected is false, replaces the entries, and then behaves as before. For [TV-A, TV-B] on Wi-Fi it still hides the loader, unlocks the controls and connects TV-A. For an empty list it still disables them. For [TV-A] arriving off Wi-Fi it now does nothing visible and sends no connect. Typing the parameter as a list of LeboDeviceInfo removes the cast without affecting any caller that passes such a list.

One more path can undo the disabled state. onMirrorStopped calls updateMirrorUi(false), which enables the photo and video tiles. A mirror session that dies with the network probably reports its end just after the devices have been cleared, and the tiles would then light up with nothing to cast to. I let onMirrorStopped disable the controls again when devices is empty. This also covers a refresh that finds nothing during mirroring, followed by the mirror ending, which matches what an empty list already means in onDeviceListUpdated.

There are limits I accept. A result from the old network may arrive just after the new one is joined. It will be shown until the new result replaces it, and since the callback carries only a list there is nothing in it to tell the two apart. The platform can also report a placeholder instead of the network name when the app lacks the permission to read it. Two networks that both show the placeholder look identical, so a direct switch between them goes unnoticed, while a real drop and return is still caught by the connected flag.

Tests should drive the handler with a fake presenter. Wi-Fi to none and back to HomeNet gives exactly one getCastDeviceInfoList and no second start(). HomeNet to HomeNet gives none. HomeNet to OfficeNet empties the list and gives one. The same switch while stopped gives none until onStart, and then one.

Two more cases belong beside those. A non-empty list delivered while off Wi-Fi must leave the controls disabled and post no connect, and a mirror stop with no devices must leave photo and video disabled. A rejoin while the SDK still reports mirroring should show a single connected entry and send no scan.

@@ -68,8 +68,9 @@
     private RecyclerView deviceList;
     private LeboDeviceListAdapter circleDeviceAdapter;
     /**
-     * List handed to the adapter at construction; updateMirrorUINormal appends to it and
-     * showDeviceConnectStatu walks it to set connection flags.
+     * Entries currently listed, the same objects the adapter shows. After construction it changes
+     * only through replaceDevices, on the main thread; showDeviceConnectStatu walks it to set
+     * connection flags.
      */
     private List<LeboDeviceInfo> devices;
     private ImageView loadImage;
@@ -88,11 +89,18 @@
     /**
      * isConnected is true only while the network type is Wi-Fi (set by loadWifiName);
      * mirrorIsConnected records that a mirror session was found or shown; isPrecessionState blocks
-     * a second refresh request until showDeviceList clears it.
+     * a second refresh request until a device list arrives or the network changes.
      */
     private boolean isConnected = false;
     private boolean mirrorIsConnected = false;
     private boolean isPrecessionState = false;
+
+    /**
+     * rescanPending is set when a Wi-Fi network was joined after the screen opened and its devices
+     * have not been requested yet; isStarted is true between onStart and onStop.
+     */
+    private boolean rescanPending = false;
+    private boolean isStarted = false;
 
     @Override
     public void setPresenter(LeboMainContract.Presenter presenter) {
@@ -127,6 +135,20 @@
         // Transport callbacks arrive in onTransportData and onResultDate; onDestroy clears this
         // registration so the singleton stops pointing at a finished activity.
         linkControl.setTransportCallBack(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Catches up on a network change that happened while another screen was on top.
+        rescanIfPending();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
     }
 
     @Override
@@ -210,19 +232,37 @@
      */
     private void updateMirrorUINormal() {
         if (linkControl != null && linkControl.getMirrorState()) {
-            mirrorIsConnected = true;
-            CastDeviceInfo info = linkControl.getCastDeviceInfo();
-            LeboDeviceInfo mCircleDeviceInfo = new LeboDeviceInfo();
-            mCircleDeviceInfo.setConnect(true);
-            mCircleDeviceInfo.setCastDeviceInfo(info);
-            devices.add(mCircleDeviceInfo);
-            setControlsEnabled(true);
-            showLoadingIndicator(false);
-            circleDeviceAdapter.notifyDataSetChanged();
+            showMirroredDevice();
         } else {
             mirrorIsConnected = false;
             mLeboPhotoPresenter.start();
         }
+    }
+
+    /**
+     * Lists the device of the running mirror session as the only, connected entry.
+     */
+    private void showMirroredDevice() {
+        mirrorIsConnected = true;
+        CastDeviceInfo info = linkControl.getCastDeviceInfo();
+        LeboDeviceInfo mCircleDeviceInfo = new LeboDeviceInfo();
+        mCircleDeviceInfo.setConnect(true);
+        mCircleDeviceInfo.setCastDeviceInfo(info);
+        List<LeboDeviceInfo> mirrored = new ArrayList<>();
+        mirrored.add(mCircleDeviceInfo);
+        replaceDevices(mirrored);
+        setControlsEnabled(true);
+        showLoadingIndicator(false);
+    }
+
+    /**
+     * Swaps the listed entries. The field gets its own copy, so it never shares a list with the
+     * adapter or the presenter, only the entry objects.
+     */
+    private void replaceDevices(List<LeboDeviceInfo> found) {
+        devices = new ArrayList<>(found);
+        circleDeviceAdapter.setCastDeviceInfoList(found);
+        circleDeviceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -240,22 +280,24 @@
 
     @Override
     public void showDeviceList(List<LeboDeviceInfo> devices) {
-        isPrecessionState = false;
-        circleDeviceAdapter.setCastDeviceInfoList(devices);
         runOnUiThread(() -> onDeviceListUpdated(devices));
     }
 
     /**
      * With at least one device the controls are enabled and the first entry is connected
      * automatically, e.g. a list [TV-A, TV-B] triggers postCastConnect(TV-A); an empty list leaves
-     * the controls greyed out.
-     */
-    void onDeviceListUpdated(List list) {
+     * the controls greyed out. A list that arrives after Wi-Fi was lost is ignored.
+     */
+    void onDeviceListUpdated(List<LeboDeviceInfo> list) {
+        isPrecessionState = false;
+        if (!isConnected) {
+            return;
+        }
+        replaceDevices(list);
         showLoadingIndicator(false);
         if (list.size() > 0) {
             setControlsEnabled(true);
-            mLeboPhotoPresenter.postCastConnect((LeboDeviceInfo) list.get(0));
-            circleDeviceAdapter.notifyDataSetChanged();
+            mLeboPhotoPresenter.postCastConnect(list.get(0));
         } else {
             setControlsEnabled(false);
         }
@@ -296,6 +338,11 @@
 
     void onMirrorStopped() {
         updateMirrorUi(false);
+        // updateMirrorUi enables photo and video; with no device listed, e.g. when the mirror
+        // ended because Wi-Fi was lost, they have to stay off.
+        if (devices.isEmpty()) {
+            setControlsEnabled(false);
+        }
     }
 
     @Override
@@ -404,10 +451,52 @@
     }
 
     /**
-     * The emitted NetState is ignored; loadWifiName queries the current state itself.
+     * The emitted NetState is ignored; loadWifiName queries the current state itself. The result
+     * is compared with what was shown before: leaving Wi-Fi drops the listed devices, and joining
+     * a network or moving to one with another name also requests a new scan.
      */
     void onNetStateChanged(NetState netState) throws Exception {
+        boolean wasConnected = isConnected;
+        String previousName = wifiName.getText().toString();
         loadWifiName();
+        boolean sameNetwork = wasConnected == isConnected
+                && (!isConnected || previousName.contentEquals(wifiName.getText()));
+        if (sameNetwork) {
+            return;
+        }
+        dropNetworkDevices();
+        rescanPending = isConnected;
+        rescanIfPending();
+    }
+
+    /**
+     * Forgets everything that belonged to the previous network, including a refresh that was still
+     * waiting for its answer.
+     */
+    private void dropNetworkDevices() {
+        isPrecessionState = false;
+        replaceDevices(new ArrayList<>());
+        // A running animation can keep a hidden view drawn.
+        loadImage.clearAnimation();
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Looks for devices on a newly joined network. While another screen is on top this waits for
+     * onStart, because the first device found is connected automatically.
+     */
+    private void rescanIfPending() {
+        if (!rescanPending || !isStarted) {
+            return;
+        }
+        rescanPending = false;
+        if (linkControl.getMirrorState()) {
+            showMirroredDevice();
+        } else {
+            mirrorIsConnected = false;
+            showLoadingIndicator(true);
+            mLeboPhotoPresenter.getCastDeviceInfoList();
+        }
     }
 
     private void loadWifiName() {
